The self-care home screen can end up blank with no explanation. If the device is offline when the screen opens, nothing is requested and nothing is said. If a pull-to-refresh happens offline, the refresh spinner is never told to stop. If the request comes back with no reply at all, the screen is left as it was. If a successful reply has every section empty, every section is hidden and the page is simply empty.

The user should always either see content or be told why there is none. A screen that already shows content must not be wiped by a failed refresh.

The presenter has two entry points that start a load, `sendNetworkRequest` and `refreshClicked`. Both are wrapped in `Utilities.isNetworkAvailable(...)` and have no else branch. Offline, neither touches the view. The comment on `sendNetworkRequest` says this outright: no progress bar and no message. For the first open, that means the user looks at an empty fragment with no hint that connectivity is the problem.

The refresh case is worse. The fragment wires `swipeRefresh.setOnRefreshListener(() -> presenter.refreshClicked())`, so a pull-to-refresh lands in `refreshClicked`. Online, the reply callback starts with `view.hideNetworkProgress()`. That is the only call in this presenter that ends a progress state, so it is probably also what stops the swipe indicator. Offline, that call is never reached. The indicator is then probably left spinning until the user leaves the screen.

Inside the reply callback, the `Utilities.isNotNull(response)` check has no else. A null response hides progress and then does nothing else, which the existing comment confirms. A non-2xx code and a 2xx code without a result both get `view.showEmptyMessage("Self-care not available")`. A missing reply gets silence, even though it is the same kind of failure from the user's side.

Then there is `populateData`. Every section is either filled or hidden: courses, intro, keep listening, listen again, suggested, and the immediate-relief card. If the server answers 200 with every list empty and no relief card, all six hide calls and `clearAnimation` run and nothing else happens. That is a successful request that produces a completely blank screen, and it is exactly the case the existing "not available" text was written for.

The outcome I want is simple. Whenever the screen would otherwise be empty, the user sees a reason. Whenever a load cannot start, any progress state is ended.

The main risk is clobbering content. `showEmptyMessage` probably replaces or overlays the content area. I do not want an offline pull-to-refresh, or a refresh that the bus triggers through `SELF_TAB_REFRESH`, to wipe a screen the user is reading. The presenter already has a good signal for "something is on screen": `audioData` is only assigned after a 2xx reply with a non-null result. So the new messages for offline and for a missing reply show only while `audioData` is still null. Once a load has succeeded, those failures just end the progress state and leave the content alone. I leave the existing non-2xx and empty-result branches as they are, always showing the message, because changing them is not part of this request.

I considered tracking a separate "content shown" boolean that each filled branch in `populateData` would set. That would mean touching all six branches and keeping another piece of state in sync. A second alternative was to cache the last reply and replay it offline, but that is a caching feature, not feedback. Instead I put the offline handling in one private helper that calls `view.hideNetworkProgress()` and then, only if `audioData` is null, shows a "No internet connection" message. Both entry points call it from a new else branch.

Calling `hideNetworkProgress` from `sendNetworkRequest` looks redundant, since that path never showed progress. It is harmless, and it keeps the helper usable from both places.

For the blank-but-successful reply, I add a second helper that answers whether any section has something to show. It uses exactly the conditions `populateData` already branches on: `!isEmpty()` on the five lists, and `Utilities.isNotNull` on the relief card. At the end of `populateData`, after all the hide calls, it shows the "not available" message if no section qualified. Running the check after the hides keeps the existing order of view calls untouched for every non-empty reply. Reusing the same conditions means the check cannot disagree with what was actually shown.

The literal "Self-care not available" now appears in four situations, so I move it into a private constant. It keeps the same text, so what users see for the existing failure cases does not change. The offline text gets its own constant next to it. Neither constant is visible outside the class.

Take the first example: a cold open with the device offline. Today `sendNetworkRequest` sees `isNetworkAvailable` return false and returns without touching the view, so the screen stays blank. With the new lines, the else branch calls the helper. `hideNetworkProgress` runs, `audioData` is null, and the view shows "No internet connection".

Take a second example: a pull-to-refresh while offline after a successful load. Today nothing runs, and the spinner probably keeps going. With the new lines, `hideNetworkProgress` runs, but `audioData` is non-null, so no message is shown and the loaded sections stay as they were.

For a 200 reply whose five lists are empty and whose relief card is null, today the six hide calls run and the page is empty. With the new lines, the same six calls run, and then `showEmptyMessage("Self-care not available")` follows. A null response on first load now shows that same message instead of nothing. A null response after an earlier success still leaves the screen alone. The comments on `sendNetworkRequest`, `refreshClicked`, the null-response check and `populateData` all need rewording, because each currently describes silent behaviour that no longer holds.

There are edge cases to note. Suppose a first load returns 200 but every section is empty. `audioData` is then non-null, so a later offline refresh shows no offline message and the "not available" text stays. That seems right, since the last real answer was "nothing available". The bus path now also reaches the helper when offline, because `handleMessage` calls `refreshClicked` for `SELF_TAB_REFRESH`. That only ends a progress state, or shows the offline text on a screen that is already blank, so it cannot hide content. Whether the view's show methods clear an earlier empty message when a later load succeeds is existing behaviour shared with the non-2xx path. It probably works that way, but it is worth checking on the fragment side.

A test should pin down several things with a mocked view. Offline `sendNetworkRequest` with no prior data should produce `hideNetworkProgress` and then `showEmptyMessage("No internet connection")`. Offline `refreshClicked` after a successful load should call `hideNetworkProgress` but never `showEmptyMessage`. A null response before any load should produce the "not available" message, and after a successful load it should produce no message. A 200 reply with all sections empty should produce the six hide calls followed by the message. Any reply with at least one non-empty section, or only a relief card, should never call `showEmptyMessage`.

@@ -49,6 +49,17 @@
 
     private Boolean inProgress = false;
 
+    /**
+     * Shown for a failed or empty load: a non-2xx reply, a 2xx reply without a result, a missing
+     * reply before anything was loaded, and a reply in which every section is empty.
+     */
+    private static final String NOT_AVAILABLE_MESSAGE = "Self-care not available";
+    /**
+     * Shown when a load cannot start because the device is offline and nothing has been loaded
+     * yet.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
     public SelfCarePresenter(SelfCareContract.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -59,20 +70,26 @@
 
     @Override
     public void sendNetworkRequest() {
-        // When offline, nothing happens: no progress bar and no message.
+        // When offline, no request is sent and no progress bar is shown; the user is told why
+        // unless an earlier load already filled the screen.
         if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
             view.showNetworkProgress();
             getAudioSkillsRequest();
 
 
+        } else {
+            showOfflineState();
         }
     }
 
     @Override
     public void refreshClicked() {
         // Runs the same fetch as sendNetworkRequest but does not show the progress bar first.
+        // When offline, the progress state is ended so a pull-to-refresh does not keep spinning.
         if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
             getAudioSkillsRequest();
+        } else {
+            showOfflineState();
         }
     }
 
@@ -87,7 +104,8 @@
                     view.hideNetworkProgress();
                     Response response = (Response) result;
 
-                    // A null response leaves the screen as it was, with no message.
+                    // A null response keeps what an earlier load showed; before any successful
+                    // load it gets the "not available" message.
                     if (Utilities.isNotNull(response)) {
                         // Only 2xx codes count as success. For example, a 404 gets the "not
                         // available" message here, and a 2xx with no result gets the same message
@@ -99,12 +117,14 @@
                                 SharedPreference.getInstance(activity.getApplicationContext()).setProgressCourseTab(inProgress);
                                 populateData(audioData);
                             } else {
-                                view.showEmptyMessage("Self-care not available");
+                                view.showEmptyMessage(NOT_AVAILABLE_MESSAGE);
                             }
 
                         } else {
-                            view.showEmptyMessage("Self-care not available");
+                            view.showEmptyMessage(NOT_AVAILABLE_MESSAGE);
                         }
+                    } else if (audioData == null) {
+                        view.showEmptyMessage(NOT_AVAILABLE_MESSAGE);
                     }
                 }));
     }
@@ -112,7 +132,8 @@
     /**
      * Each section is either filled or hidden, so a section that became empty between loads
      * disappears on refresh. The four lists are read without null checks and must be non-null;
-     * only the relief card is checked for null.
+     * only the relief card is checked for null. When every section ends up hidden, the view is
+     * told that self-care is not available instead of being left blank.
      */
     private void populateData(AudioData audioData) {
         if (!audioData.getCourses().isEmpty()) {
@@ -149,6 +170,33 @@
             view.setImmediateReliefData(audioData.getImmediateReliefCard());
         } else {
             view.hideSkillData("immediateRelief");
+        }
+        // Runs after the hide calls so the order of view calls for non-empty replies is unchanged.
+        if (!hasAnySection(audioData)) {
+            view.showEmptyMessage(NOT_AVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Uses the same conditions as populateData, so it agrees with what was actually shown.
+     */
+    private boolean hasAnySection(AudioData audioData) {
+        return !audioData.getCourses().isEmpty()
+                || !audioData.getIntro().isEmpty()
+                || !audioData.getKeepListening().isEmpty()
+                || !audioData.getListenAgain().isEmpty()
+                || !audioData.getSuggestedSkills().isEmpty()
+                || Utilities.isNotNull(audioData.getImmediateReliefCard());
+    }
+
+    /**
+     * Ends any progress state when a load cannot start offline. The message appears only while
+     * nothing has been loaded; content from an earlier successful load stays on screen.
+     */
+    private void showOfflineState() {
+        view.hideNetworkProgress();
+        if (audioData == null) {
+            view.showEmptyMessage(NO_CONNECTION_MESSAGE);
         }
     }
 
